This course-row adapter always opens the course detail screen with the "type" extra fixed at 1. The same row layout would suit other course lists that need the detail screen opened with a different type. Today that means copying the whole adapter. The host should be able to choose the type when it creates the adapter. Screens that create it with no arguments must keep opening details with type 1, exactly as now.

When a row is tapped, the click listener builds an Intent for DetailCourseActivity. It puts three extras: "type" as the literal 1, "id" from the bean, and "img" from the bean. The header comment repeats that type 1 is always sent. The host activity creates the adapter with the no-argument constructor and never tells it anything about the type. So the only way to open details with another type is a second adapter that copies every binding line except that one literal. That copy is the gap I want to close.

I plan to keep the type as a final int field, set through a new constructor that takes it. The existing no-argument form becomes an explicit constructor that delegates with a public default constant of 1. The listener then reads the field instead of the literal. Because the listener is an anonymous inner class, it reads the outer field directly; nothing has to be captured as effectively final.

I considered other shapes. One is a setter on the adapter. That would let the type change after rows are bound, and a list whose taps flip meaning halfway through is not something any screen needs. Another is an overridable method returning the type, but that makes callers subclass just to pass a number. A third is handing the whole click over to the host through a listener. That would also move the id and img extras out of the adapter, which is the part worth sharing. A constructor argument is the smallest option that keeps all of the intent building here.

For the default caller nothing changes. `new TeacherTrainAdapter()` calls `this(DEFAULT_DETAIL_TYPE)`, so detailType is 1. Tapping a row with id "42" and some img still produces an intent with type 1, id "42" and the same img, just as the hard-coded line does now. With `new TeacherTrainAdapter(2)`, the same tap produces type 2 with the same id and img. Today no construction of the adapter can produce that. The superclass is still built through its no-argument constructor, as the implicit constructor does now, so the base adapter's set-up is unaffected.

Edge cases are mostly about what I deliberately do not do. I pass the value through unchecked. DetailCourseActivity probably branches on the type, and the set of valid values belongs to that screen, not to this adapter. Validating here would duplicate knowledge that lives elsewhere. Since the field is final, every row in one adapter opens the same kind of detail, and recycled views cannot disagree. I also add a small getter so a host or a test can read back what the adapter was built with. The header comment says type 1 unconditionally, so I correct it to mention the configured type and the default of 1. The other bindings stay as they are: the first-row margin, avatar, title, teacher name, lesson count, start time and price.

A test should bind one row in an adapter made with no arguments, perform the click, and check that the started intent carries type 1 plus the bean's id and img. A second case builds the adapter with another value, such as 2, and checks that exactly that value arrives while id and img are unchanged. The getter should report 1 for the no-argument form and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds course rows showing the teacher's avatar and name, the course name, lesson count, start
- * time and price. Tapping a row opens DetailCourseActivity with type 1, the course id and its img.
+ * time and price. Tapping a row opens DetailCourseActivity with the configured type (1 unless the
+ * host passes another one to the constructor), the course id and its img.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -20,6 +21,28 @@
 import com.dorrivik.alldraw.util.loadimg.GlideUtil;
 
 public class TeacherTrainAdapter extends BaseAdapter<ListBean, ItemGoodCourseBinding> {
+    /** Type sent to DetailCourseActivity when the host does not choose one. */
+    public static final int DEFAULT_DETAIL_TYPE = 1;
+
+    // Value passed as the "type" extra to DetailCourseActivity when a row is tapped.
+    private final int detailType;
+
+    public TeacherTrainAdapter() {
+        this(DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * @param detailType value sent as the "type" extra when a row opens DetailCourseActivity,
+     *                   so the same row layout can serve other course lists
+     */
+    public TeacherTrainAdapter(int detailType) {
+        this.detailType = detailType;
+    }
+
+    public int getDetailType() {
+        return detailType;
+    }
+
     @Override
     public BaseAdapter<ListBean, ItemGoodCourseBinding>.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemGoodCourseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -46,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailCourseActivity.class);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", detailType);
                 intent.putExtra("id", bean.id);
                 // The image URL is passed with the id, so the detail screen receives both.
                 intent.putExtra("img", bean.img);
